Creating wx_crop_user_dept rows takes a string of separate setter calls, and every place that does it must apply the same defaults by hand. A member can sit in several departments, and the platform describes that as parallel department, order and leader arrays. Today nothing helps turn those arrays into one row per department. Gaps in the arrays, duplicated departments and null flags are left to each caller. The entity should build a single row, or all rows of one member, with consistent defaults and no null order or leader flag. Existing setters and the JSON shape must stay unchanged.

The class is a plain mapped row for wx_crop_user_dept. It holds a String id, the user id and its local row id wxCropUserId, the department id deptId and its local row id wxCropDeptId, and an order, an isLeader flag and cropAppId. There is also a pair of transient lists that start empty. Apart from toString, every method is a getter or a setter. The class has no notion of how a membership row comes into being.

That notion lives in the callers. The service that syncs users creates a WxCropUserDept and calls setCropAppId, setDeptId, setId, setIsLeader, setOrder, setUserId, setWxCropDeptId and setWxCropUserId one after the other. In some paths it follows that with setIsLeader(false) and setOrder(0L). Those two calls show that the defaults for "no leader value" and "no order value" are decided at the call site. Any new caller has to remember the same pair. If it forgets, the row gets a null order or a null isLeader, and both fields are boxed types with nothing to stop that.

The other half of the problem is the shape of the input. A member belonging to several departments arrives as parallel arrays of department ids, per-department orders and per-department leader flags. The entry at index i of the order and leader arrays belongs to the department at index i. Pairing them by index, and deciding what happens when one array is shorter, is logic about this table's rows. I think it belongs next to the row and not repeated in each service loop.

I am adding two static factories to the class and leaving every existing member alone. The first, of, takes the seven business values and returns one row. It turns a null order into 0 and a null leader flag into false. It leaves the id null, because ids come from SequenceUtil.createUuid in the service. That utility is not something this class uses, and pulling it into a domain object would tie the entity to id generation. The caller keeps calling setId as it does now.

The second, ofMember, takes cropAppId, userId and wxCropUserId once. It also takes the three parallel lists and a Map from department id to the local department row id, and it returns one row per department. Map is already imported, so the only new imports are HashSet and Set. I use a Map for the local ids because the rows need wxCropDeptId, and only the caller knows which local department row matches a platform department id. A department without an entry gets a null wxCropDeptId rather than being dropped. Whether to drop it is the caller's choice, and silently losing a membership would be worse than a visible null.

I considered adding a full constructor instead of static factories. A constructor with seven parameters would make the implicit no-argument constructor disappear unless I also declared one. Callers use new WxCropUserDept() everywhere, and the mapping framework almost certainly needs it too. Named static methods avoid that trap and describe intent better. I also considered a builder. For a row with eight scalar fields, a builder would double the size of the class, and it would not solve the array pairing, which is the real need.

The leader array carries integer flags, so ofMember takes a List<Integer> and treats any non-null, non-zero entry as leader. Zero, null or a missing index means not leader. Orders are a List<Long>, and a null or missing entry becomes 0 through the defaulting in of, so both factories share one rule. A small private helper, valueAt, returns the element at an index, or null when the list itself is null or too short. That keeps the loop free of bounds checks.

For edge cases on the department side, a null or empty deptIds list gives an empty but mutable ArrayList, never null, which matches how the transient lists start empty. A null department id inside the list is skipped, since a row without deptId has no meaning. A repeated department id keeps only its first occurrence, tracked with a HashSet. That way the member does not get two rows for the same department, and the first order and leader flag win. Skipping an entry does not shift the indexes: the order and leader for index i are still read at index i, so later departments stay paired with their own values.

Take deptIds [1, 2, 1], orders [5] and isLeaderInDept [1, 0] as an example. Today nothing in the class can consume this, and the caller writes the loop. With ofMember the result is two rows. Department 1 gets order 5 and isLeader true. Department 2 gets order 0, because the orders list ends at index 0, and isLeader false, because its flag is 0. The third entry is skipped as a repeat of department 1. A second example: deptIds [7, null], orders null, isLeaderInDept null. This gives one row for department 7 with order 0 and isLeader false, and the null id is skipped.

I am also adding an instance method, leaderInDept, that reads the boxed flag as a plain boolean, with null meaning not leader. Rows loaded from the table or built by old code can still carry a null isLeader, and Boolean.TRUE.equals is the check every reader would otherwise repeat. The name is deliberate. The class is serialized by Jackson with NON_NULL, and a getter named getX or isX would become a new JSON key. A plain name stays out of the bean properties, so the JSON shape does not change. The factories are static, so Jackson ignores them as well.

Nothing the callers rely on changes. Every setter and getter keeps its name and behaviour, the no-argument constructor is still the implicit one, and toString is untouched. The serialized form and the mapped columns are the same because no field is added. The line that collects the set of user ids with WxCropUserDept::getUserId still compiles and yields the same values.

Some comments need updating so they stay true. The header comment gains a sentence about the factories and their defaults. The isLeader field comment explains the JSON key, and it now also says the factories never leave the flag null. The order field gets a short comment saying the factories store 0 when no order is given. The comments on the transient lists and on setList remain accurate as they are.

A test should pin down the pairing and the defaults. Use of with null order and null leader and assert 0L and false, with id still null. Use ofMember with a shorter orders list and a shorter leader list and check the defaults at the missing indexes. Include a repeated and a null department id and assert that only first occurrences survive, in input order. Check that a missing map entry gives a null wxCropDeptId. Check that null inputs give an empty, modifiable list. Finally, cover leaderInDept on a default-constructed row, which should be false, and on one with isLeader set to true.

@@ -2,7 +2,9 @@
  * Row of the wx_crop_user_dept table that holds a userId and a deptId, with the String
  * wxCropUserId and wxCropDeptId beside them, plus an order value, a leader flag and cropAppId. It
  * implements Serializable directly, with its own String @Id, instead of extending BaseDomain. Two
- * transient lists start empty rather than null.
+ * transient lists start empty rather than null. Static factories build one row, or all rows of a
+ * member from the parallel department, order and leader arrays, storing 0 for a missing order and
+ * false for a missing leader flag; the id is always left for the caller to assign.
  */
 package com.cyvedex.wx.domain.crop;
 
@@ -13,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name = "wx_crop_user_dept")
@@ -25,10 +29,15 @@
     private String id;
     private String userId;
     private Long deptId;
+    /**
+     * Position of the member within the department; the factory methods store 0 when no order is
+     * given.
+     */
     private Long order;
     /**
      * Jackson derives the property name isLeader from the getIsLeader getter, so the JSON key
-     * matches the field name.
+     * matches the field name. The factory methods never leave it null; they store false when no
+     * leader value is given.
      */
     private Boolean isLeader;
     private String wxCropUserId;
@@ -43,6 +52,24 @@
     @Transient
     private List<Map<String, Object>> userList = new ArrayList<>();
 
+    /**
+     * Builds one membership row for a member in a single department. The id is left null for the
+     * caller to assign; a null order becomes 0 and a null leader flag becomes false, so the row
+     * never carries a null order or leader flag.
+     */
+    public static WxCropUserDept of(String cropAppId, String userId, String wxCropUserId, Long deptId,
+                                    String wxCropDeptId, Long order, Boolean isLeader) {
+        WxCropUserDept userDept = new WxCropUserDept();
+        userDept.setCropAppId(cropAppId);
+        userDept.setUserId(userId);
+        userDept.setWxCropUserId(wxCropUserId);
+        userDept.setDeptId(deptId);
+        userDept.setWxCropDeptId(wxCropDeptId);
+        userDept.setOrder(order == null ? 0L : order);
+        userDept.setIsLeader(isLeader == null ? Boolean.FALSE : isLeader);
+        return userDept;
+    }
+
     public String getId(){
         return this.id;
     }
@@ -63,6 +90,14 @@
         return this.isLeader;
     }
 
+    /**
+     * Reads the leader flag as a plain boolean, treating a null flag as not leader. The name keeps
+     * it out of the bean properties, so it adds no key to the JSON.
+     */
+    public boolean leaderInDept(){
+        return Boolean.TRUE.equals(this.isLeader);
+    }
+
     public String getWxCropUserId(){
         return this.wxCropUserId;
     }
@@ -128,6 +163,42 @@
     }
 
     /**
+     * Builds the membership rows of one member from the parallel department, order and leader
+     * arrays: the entry at index i of orders and isLeaderInDept belongs to the department at index
+     * i of deptIds. A missing or null order becomes 0, a missing, null or zero leader entry becomes
+     * false and any other entry means leader. Null department ids are skipped and a repeated
+     * department id keeps only its first entry. wxCropDeptIds maps a department id to the local
+     * department row id; a department without an entry gets a null wxCropDeptId. Ids are left null
+     * for the caller to assign. Null or empty deptIds give an empty list, never null.
+     */
+    public static List<WxCropUserDept> ofMember(String cropAppId, String userId, String wxCropUserId,
+                                                List<Long> deptIds, List<Long> orders,
+                                                List<Integer> isLeaderInDept,
+                                                Map<Long, String> wxCropDeptIds) {
+        List<WxCropUserDept> userDeptList = new ArrayList<>();
+        if (deptIds == null || deptIds.isEmpty()) {
+            return userDeptList;
+        }
+        Set<Long> seenDeptIds = new HashSet<>();
+        for (int i = 0; i < deptIds.size(); i++) {
+            Long deptId = deptIds.get(i);
+            if (deptId == null || !seenDeptIds.add(deptId)) {
+                continue;
+            }
+            Long order = valueAt(orders, i);
+            Integer leader = valueAt(isLeaderInDept, i);
+            String wxCropDeptId = wxCropDeptIds == null ? null : wxCropDeptIds.get(deptId);
+            userDeptList.add(of(cropAppId, userId, wxCropUserId, deptId, wxCropDeptId, order,
+                    leader != null && leader != 0));
+        }
+        return userDeptList;
+    }
+
+    private static <T> T valueAt(List<T> values, int index) {
+        return values == null || index >= values.size() ? null : values.get(index);
+    }
+
+    /**
      * The two transient lists are printed too, element by element, so large lists produce long
      * output.
      */
